A device class can report its complete state, but it has no way to say what is different since an earlier report. Anyone who wants to react to a switched property or a raised alarm has to compare two full state objects by hand, including the nested alarms and values that have disappeared.

Let a caller hand in an earlier state and get back only the differences: new values apart from values that are gone, and alarms apart from properties. No difference gives an empty result, no earlier state means everything is new, and the caller's object stays untouched. Existing state and model output must not change.

The present getStateJson builds one flat JSONObject. It puts the name first, then one entry per property using the property's own name and value, and finally an "alarms" entry holding a nested object. That is a good answer to "what is the state now", but nothing here answers "what moved since last time". A caller who holds an earlier result and a fresh one has to do the comparison alone.

That comparison is less trivial than it looks. The top level mixes properties with the nested alarms object, so a plain key-by-key comparison reports the whole "alarms" entry as different when a single alarm changes. A property whose value becomes null also stays in the object as a null entry, while a property that leaves the map altogether has no entry. A caller who loops only over the new state misses the second case. Since this class decides the layout, it is the right place to know how to compare two instances of it.

I want a public getStateChanges that takes an earlier state and compares it with the current one. The earlier state is a JSONObject rather than another DeviceClass. Properties are probably updated in place on the same model objects, so a second DeviceClass sharing those maps would always look identical. The object from getStateJson is already a snapshot, and callers can obtain one today.

The first layout I consider for the result is the same flat shape as the full state, limited to the entries that differ, with null for whatever is gone. It reads nicely as an overlay, but it fails once it becomes text: null entries are normally dropped when a JSONObject is serialised. In a full state a missing key is harmless, because it reads as no value. In a partial state a missing key means unchanged, so a cleared value would vanish silently.

So the result has explicit sections. "changed" maps names to their new values, and "cleared" is an array of names that had a value and no longer do. Alarm differences sit under "alarms" in the same two-section form. Because property names live one level down, a property that happens to be called "changed" or "cleared" cannot collide with the section names. A section is present only when it has content, so a caller can test the whole result with isEmpty.

Take a class named "light" whose earlier state is name "light", power "ON", brightness "80" and an empty alarms object. Now power holds "OFF" and brightness holds null. The present getStateJson gives name "light", power "OFF", brightness null and empty alarms, and the caller must work out the rest. With the new method, the same earlier state yields "changed" with power "OFF" and "cleared" with the single name brightness. The name is equal on both sides and does not appear, and neither does "alarms".

For alarms, suppose the earlier state has an empty "alarms" object and the current one contains an entry smoke whose value is an object with level "high". The result is an "alarms" section whose "changed" part holds smoke with that whole object. I do not descend into the alarm itself: an alarm with any differing field is reported complete. That keeps each reported alarm usable alone, and guessing which of its fields matter is not this class's business.

Null and absent count as the same thing in the comparison. An entry that is null now and was missing before is no difference, and the reverse is no difference either. Only a move from a real value to null or absence is "cleared", and only a non-null current value that fails equals against the earlier one is "changed". The two sections therefore never name the same key.

Using equals has one limit worth documenting. A snapshot written to text and parsed back can hold a number in another numeric type, for example an Integer where the model has a Long, and those are not equal even for the same amount. The error goes in the safe direction, because it reports a change that is not there and never hides one. I prefer to say in the Javadoc that the object itself should be passed in, rather than invent a loose numeric comparison that would have to decide how 1 relates to 1.0.

A null earlier state is a meaningful input here: it is what a caller has before the first report. I treat it as an empty state, so every non-null entry comes back as changed. The alarms have to be separated from the top level before comparing, which means removing a key, so the method works on a shallow copy of the earlier state. The object built by getStateJson is fresh on every call and can be taken apart directly.

The snapshot is only as independent as the values inside it. getStateJson puts the property value in as it is, and the alarm entries are whatever the alarm's model data returns. If an alarm returned the same mutable object every time, an earlier state would change along with the model. It most likely builds a new object per call, but that still has to be checked in Alarm, and the same goes for any property value that is itself mutable.

The two existing loops that copy nested objects into "alarms" and "actions" have the same body: walk the keys, read each as a JSONObject, log and skip on JSONException. They differ only in the message. I fold them into one private helper that takes the message as a parameter, so the two builders become short enough to see the layout that the comparison relies on. The helper accepts a JSONObject rather than an Alarm or Action, so it needs no assumption about a shared type between them.

That part must not alter anything a caller sees. The try stays inside the key loop, so one unreadable key still costs only that key, and both messages, "getState has json err 3" and "getModelData has json err 5", stay as they are. The iteration order and the last-one-wins rule for repeated names also remain. The XML parsers create device classes and set properties, alarms and actions through the existing setters, and those signatures are not involved.

Tests should pin the light example in full, plus identical states giving an empty result and a null earlier state giving every non-null entry. A property removed from the map must appear in "cleared", and one that was already null must not. One alarm changing among two should report only that alarm. A further test should compare the earlier state before and after the call to show that its "alarms" entry is still there. Finally, getStateJson and getModelData deserve a check on fixed input, since their loops move into the helper.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
@@ -22,6 +23,21 @@
      * The Constant logTag.
      */
     private static final String logTag = DeviceClass.class.getName();
+
+    /**
+     * Section of getStateChanges that maps names to their new values.
+     */
+    public static final String KEY_CHANGED = "changed";
+
+    /**
+     * Section of getStateChanges that lists the names which no longer have a value.
+     */
+    public static final String KEY_CLEARED = "cleared";
+
+    /**
+     * Entry that holds the alarms, both in the state json and in getStateChanges.
+     */
+    public static final String KEY_ALARMS = "alarms";
 
     public static final Parcelable.Creator<DeviceClass> CREATOR = new Parcelable.Creator<DeviceClass>() {
 
@@ -103,20 +119,9 @@
         // Iterate through actions
         JSONObject actionsMap = new JSONObject();
         for (Action action : this.actions.values()) {
-            JSONObject tempAction = action.getModelData();
-
             // Each action's model data is merged by its top-level keys. An action name repeated
             // across actions keeps whichever is iterated last, and HashMap gives no fixed order.
-            for (String actionName : tempAction.keySet()) {
-                try {
-                    actionsMap.put(actionName, tempAction.getJSONObject(actionName));
-                } catch (JSONException e) {
-                    // A key whose value cannot be read as a JSONObject is logged and skipped. The
-                    // remaining actions are still added.
-                    SensitiveLogger.error(logTag, "getModelData has json err 5");
-                }
-
-            }
+            mergeObjects(actionsMap, action.getModelData(), "getModelData has json err 5");
         }
         modelData.put("actions", actionsMap);
 
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Gets the state json.
+     * Gets the state json. The result is a new object on every call and can be kept as the earlier
+     * state for getStateChanges.
      *
      * @return the state json
      */
@@ -205,7 +211,8 @@
         JSONObject modelData = new JSONObject();
         modelData.put("name", this.name);
 
-        // Iterate through properties
+        // Iterate through properties. A property without a value leaves a null entry, which
+        // getStateChanges treats like a missing one.
         for (Property property : this.properties.values()) {
             modelData.put(property.getName(), property.getValue());
         }
@@ -213,21 +220,49 @@
         // Iterate through the alarms
         JSONObject alarmsMap = new JSONObject();
         for (Alarm alarm : this.alarms.values()) {
-            JSONObject tempAlarm = alarm.getModelData();
-
             // Alarm model data is keyed by the alarm's own name. Two alarms with the same name
             // leave only the one iterated last.
-            for (String alarmName : tempAlarm.keySet()) {
-                try {
-                    alarmsMap.put(alarmName, tempAlarm.getJSONObject(alarmName));
-                } catch (JSONException e) {
-                    SensitiveLogger.error(logTag, "getState has json err 3");
-                }
-            }
-        }
-        modelData.put("alarms", alarmsMap);
+            mergeObjects(alarmsMap, alarm.getModelData(), "getState has json err 3");
+        }
+        modelData.put(KEY_ALARMS, alarmsMap);
 
         return modelData;
+    }
+
+    /**
+     * Gets the differences between an earlier state and the current one.
+     *
+     * <p>The result has up to three entries, each left out when it has no content:
+     * {@link #KEY_CHANGED} maps the name of every new or different top-level entry to its current
+     * value, {@link #KEY_CLEARED} lists the names that had a value and have none now, and
+     * {@link #KEY_ALARMS} holds the same two sections for the alarms. An alarm that differs in any
+     * way is given completely. The result is empty when nothing differs.
+     *
+     * <p>Values are compared with equals. Pass the object that getStateJson returned, because a
+     * state parsed back from text may hold numbers of another type and then shows them as changed.
+     *
+     * @param previousState the earlier result of getStateJson, or null to report every value as
+     *                      changed; it is not modified
+     * @return the differences, never null
+     */
+    public JSONObject getStateChanges(final JSONObject previousState) {
+        // Work on a copy, since the alarms are taken out below.
+        JSONObject previous = new JSONObject();
+        if (previousState != null) {
+            previous.putAll(previousState);
+        }
+        JSONObject current = this.getStateJson();
+
+        // Alarms are compared one by one, not as a single top-level value.
+        JSONObject previousAlarms = takeAlarms(previous);
+        JSONObject currentAlarms = takeAlarms(current);
+
+        JSONObject changes = diffEntries(previous, current);
+        JSONObject alarmChanges = diffEntries(previousAlarms, currentAlarms);
+        if (!alarmChanges.isEmpty()) {
+            changes.put(KEY_ALARMS, alarmChanges);
+        }
+        return changes;
     }
 
     /**
@@ -320,4 +355,57 @@
         dest.writeValue(entryView);
         dest.writeString(category);
     }
+
+    /**
+     * Copies every entry of source that can be read as a JSONObject into target. Any other entry is
+     * logged with the given message and skipped, and the remaining entries are still copied.
+     */
+    private static void mergeObjects(final JSONObject target, final JSONObject source,
+            final String errorMessage) {
+        for (String key : source.keySet()) {
+            try {
+                target.put(key, source.getJSONObject(key));
+            } catch (JSONException e) {
+                SensitiveLogger.error(logTag, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Removes the alarms from the state and returns them, or an empty object if there are none.
+     */
+    private static JSONObject takeAlarms(final JSONObject state) {
+        JSONObject stateAlarms = state.getJSONObject(KEY_ALARMS);
+        state.remove(KEY_ALARMS);
+        return stateAlarms == null ? new JSONObject() : stateAlarms;
+    }
+
+    /**
+     * Compares two objects entry by entry. A null value counts as a missing entry on both sides.
+     */
+    private static JSONObject diffEntries(final JSONObject previous, final JSONObject current) {
+        JSONObject changed = new JSONObject();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !value.equals(previous.get(entry.getKey()))) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+
+        JSONArray cleared = new JSONArray();
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            if (entry.getValue() != null && current.get(entry.getKey()) == null) {
+                cleared.add(entry.getKey());
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        if (!changed.isEmpty()) {
+            result.put(KEY_CHANGED, changed);
+        }
+        if (!cleared.isEmpty()) {
+            result.put(KEY_CLEARED, cleared);
+        }
+        return result;
+    }
 }
